The two event entry points, handleEvent and handleEventNow, each carry their own copy of the same preparation: take over the incoming event, test whether it is an element event, and pull out its AXML element. The test for an element event is also spelled out a third time in the relevance check. A later change to one copy can easily miss the others, and then queued and immediate handling would disagree. Please have that preparation and that test each stated once, with no change in behaviour for subclasses or callers, including how HandlerError reaches the caller.

Reading handleEvent and handleEventNow side by side, I find the same sequence in both. Each assigns oEvent to oCurrentEvent, tests oCurrentEvent against HtmlAmlElementHandlerEvent, casts it into a local variable, stores the result of getAmlElement in oCurrentAmlElement, and calls a hook. The only real difference is the last step: one calls handleElementEvent and the other calls handleElementEventNow, which may throw HandlerError.

The order inside that sequence matters, and the present comments say so. The assignment to oCurrentEvent comes first so that the type test and the subclass hook both see the event being handled. The second method has a comment that merely says it uses the same order as the first. That is a promise kept by hand: nothing ties the two bodies together, and someone adjusting one of them has to remember the other.

The type test itself also exists a third time, in the relevance check, where it decides whether htmlAmlElementRelevance is asked at all. So the rule for which events this class cares about is written in three places. If it ever changed in the handlers but not in the relevance check, the class could claim relevance for an event it then ignores, or handle one for which it reports 0.

I want two small private methods. The first, isElementEvent, answers only whether oCurrentEvent is an element event. The second, acceptIncomingEvent, makes the incoming event current, uses that answer, extracts the element when there is one, and returns whether the hook should run. Each handler then becomes a condition around its own hook call, which is exactly the part that differs.

The reason for two methods instead of one is the relevance check. It tests oCurrentEvent as it stands and does not copy oEvent into it. If I let it go through acceptIncomingEvent, asking for relevance would start overwriting both oCurrentEvent and oCurrentAmlElement, a side effect it does not have now. With isElementEvent kept free of assignments, the relevance check can share the rule without sharing the preparation.

An obvious alternative is to have handleEvent call handleEventNow, or the reverse. That does not work here, because they lead to different hooks, and a subclass may override one and leave the other empty. Routing one through the other would call the wrong hook. It would also drag HandlerError into handleEvent, which does not declare it, and I would have to catch the error there and decide what to do with it. Passing a flag to a shared method that picks the hook has the same trouble with the throws clause.

I keep both new methods private. Subclasses are meant to work through the hooks and the current element, and the comment in handleEvent already tells them to override handleElementEvent rather than handleEvent. A protected helper would be one more thing they could override or come to rely on, and the duplication is a matter internal to this class. Private methods also cannot be overridden by accident if some subclass happens to have a method with the same name.

Take an element event whose getAmlElement returns an element I will call X. Under the present lines, handleEvent sets oCurrentEvent to that event, the test is true, oCurrentAmlElement becomes X, and handleElementEvent is called. Under the new lines, acceptIncomingEvent does the same assignments in the same order and returns true, so handleElementEvent runs with the same two fields set. Calling handleEventNow with the same event gives the same fields and ends in handleElementEventNow instead.

Now suppose the next event is of some other type while oCurrentAmlElement still holds X. At present oCurrentEvent is replaced, the test is false, the element is left as X, and no hook is called. With the new lines oCurrentEvent is likewise replaced, isElementEvent gives false, the extraction is skipped, and acceptIncomingEvent returns false, so the hook is again not reached. I deliberately do not clear the element in that case, since that would be a change a subclass could notice. An oEvent of null goes the same way, because instanceof is false for null.

Exceptions keep their paths. The call to handleElementEventNow stays directly in handleEventNow, so a HandlerError from the hook still passes straight to the caller, and the comment saying so moves with the call. The shared method needs no throws clause: getAmlElement is already called from handleEvent, which declares none, so it cannot raise a checked exception. Should it fail with an unchecked one, oCurrentEvent has already been replaced and the hook is not called, just as now.

I store the answer of isElementEvent in a local variable inside acceptIncomingEvent rather than asking again at the return. The value that guards the extraction is then the value the handler acts on. The comment about why the assignment comes first belongs with the assignment, so it moves into the shared method, and the remark about following the same order as handleEvent can go, because there is only one order left to follow. The note that other event types are ignored stays in handleEvent, now above the condition it describes.

A test would need a small concrete subclass that records which hook ran and what the two fields held at that moment. It should pin down that an element event sent through either handler reaches only the matching hook, with the new event and its element already in place. It should also send an event of another type after an element event and check that no hook runs, that the earlier element is still there, and that the current event has moved on. Two further cases are worth having: a HandlerError thrown in the immediate hook arrives at the caller as the same object, and asking for relevance leaves both fields untouched. How the subclass gets its oEvent set probably depends on the parent class, so that part of the setup still has to be checked.

@@ -40,7 +40,7 @@
 
                 // Other event types always get 0, so subclasses are only asked about element
                 // events.
-                if ( oCurrentEvent instanceof HtmlAmlElementHandlerEvent )
+                if ( isElementEvent() )
                 {
                         lCurrentHtmlAmlRelevance = htmlAmlElementRelevance();
                 }   // end if HtmlAmlElementHandlerEvent
@@ -61,6 +61,18 @@
          */
         public abstract
         long htmlAmlElementRelevance ();
+
+
+
+
+        /**
+         * Tell whether the current event is an element event, the only type handled here.
+         */
+        private boolean
+        isElementEvent ()
+        {
+                return oCurrentEvent instanceof HtmlAmlElementHandlerEvent;
+        }       // end isElementEvent
 
 
 
@@ -89,32 +101,41 @@
 
 
         /**
+         * Make the incoming event the current one and, if it is an element event,
+         * extract its AXML element.
+         *
+         * @return boolean       True if the element hook is to be called for this event.
+         */
+        private boolean
+        acceptIncomingEvent ()
+        {
+                // Copies the incoming event into oCurrentEvent first, so the type test and the
+                // subclass hook see the event being handled.
+                oCurrentEvent = oEvent;
+
+                boolean bElementEvent = isElementEvent();
+
+                if ( bElementEvent )
+                {
+                        oCurrentAmlElement = ((HtmlAmlElementHandlerEvent) oCurrentEvent).getAmlElement();
+                }   // end if element event
+
+                return bElementEvent;
+        }       // end acceptIncomingEvent
+
+
+
+
+        /**
          * Handle the event.
          */
         public void
         handleEvent ()
         {
-                // Copies the incoming event into oCurrentEvent first, so the type test and the
-                // subclass hook see the event being handled.
-                oCurrentEvent = oEvent;
-
-
-                //
-                // Check for the expected event
-                //
-
-                if ( oCurrentEvent instanceof HtmlAmlElementHandlerEvent )
+                // Events of any other type are ignored here. Subclasses therefore override
+                // handleElementEvent rather than handleEvent.
+                if ( acceptIncomingEvent() )
                 {
-                        HtmlAmlElementHandlerEvent oElementHandlerEvent = (HtmlAmlElementHandlerEvent) oCurrentEvent;
-
-
-                        //
-                        // Extract the AXML element and handle
-                        //
-
-                        oCurrentAmlElement = oElementHandlerEvent.getAmlElement();
-                        // Events of any other type are ignored here. Subclasses therefore override
-                        // handleElementEvent rather than handleEvent.
                         this.handleElementEvent();
                 }   // end if HtmlAmlElementHandlerEvent
         }   // end handleEvent
@@ -129,24 +150,8 @@
         handleEventNow ()
                 throws HandlerError
         {
-                // Same order as handleEvent: the current event, then the element, then the hook.
-                oCurrentEvent = oEvent;
-
-
-                //
-                // Check for the expected event
-                //
-
-                if ( oCurrentEvent instanceof HtmlAmlElementHandlerEvent )
+                if ( acceptIncomingEvent() )
                 {
-                        HtmlAmlElementHandlerEvent oElementHandlerEvent = (HtmlAmlElementHandlerEvent) oCurrentEvent;
-
-
-                        //
-                        // Extract the AXML element and handle
-                        //
-
-                        oCurrentAmlElement = oElementHandlerEvent.getAmlElement();
                         // A HandlerError thrown by the subclass hook passes straight to the
                         // caller.
                         this.handleElementEventNow();
